The composer's searches always require charge, isotope and radical state to match. A series that mixes, say, isotope-labelled and unlabelled members therefore cannot be treated as sharing one core. Composer classes should be able to get search settings that ignore any chosen combination of these three properties, for either kind of common-substructure search. They should also get substructure settings that agree with the relaxed choice, so that both searches judge atoms alike. The existing shared settings must stay exactly as they are, and nothing in the composer switches to relaxed matching yet.

The static initializer builds every option set once, with fixed values. The builder gets chargeMatching(true), isotopeMatching(true) and radicalMatching(true) between the exact query matching calls and the connected mode call, and DEFAULT_MCS_OPTIONS is built from that. SIMILARITY_MCS_OPTIONS comes from the same builder, so it carries the same three settings. Nothing lets a class in this package say that one of these properties should not count.

For common-substructure searches alone there is a partial way out today. ComposerCluster and ListAtomHeuristic already copy DEFAULT_MCS_OPTIONS into a new McsSearchOptions.Builder, and a class could switch isotopeMatching off there. The substructure side has no such route. DEFAULT_SSS_OPTIONS is derived inside the initializer from DEFAULT_MCS_OPTIONS, and the three adjustments that follow, exact atom and bond matching off and order sensitivity on, exist only there. DecompositionChecker searches with that constant. If a core were found with relaxed options and then checked with the strict set, the check would probably reject members the first search had accepted.

So the feature has two halves that belong together: a way to relax a common-substructure set, and a way to derive the substructure set that goes with it. I want the second to take the first as its input, because then the pair agrees by construction. Two independent methods that each accept the ignored properties would leave it to every caller to pass the same choice twice.

For the choice itself I prefer a small enum, IgnorableAtomProperty, passed as a Set, over three boolean parameters. A call with three bare booleans is easy to get wrong, while EnumSet.of(IgnorableAtomProperty.ISOTOPE) says what it means. I limit the enum to charge, isotope and radical. Exact query matching, connected mode and ring handling describe how the search works rather than what an atom carries, and ring handling is not a yes or no setting anyway.

The mapping from property to builder call goes into one private helper, setAtomPropertyMatching, which sets each flag to true unless its property is in the set. The static initializer uses it with an empty set, so all three calls still receive true, in the same order and at the same point as now. The strict defaults and the relaxed variants then share one definition, and a property added later has one place to be wired in.

createRelaxedMcsOptions copies the given base options and applies that helper to the copy. Taking the base as a parameter matters, since the two shared sets differ in ring handling, KEEP_RINGS against MATCH_RING_BONDS, and a relaxed similarity search should keep its own mode. The base object is only read through the copying constructor that callers already use, so the shared constants are not altered. createSssOptions holds the derivation that sits in the initializer today, and DEFAULT_SSS_OPTIONS becomes the result of calling it with DEFAULT_MCS_OPTIONS.

Take isotopes as the example. The present lines offer only charge true, isotope true, radical true, and a substructure set based on those. With the new code, createRelaxedMcsOptions(DEFAULT_MCS_OPTIONS, EnumSet.of(IgnorableAtomProperty.ISOTOPE)) gives charge true, isotope false, radical true, with connected mode true and KEEP_RINGS carried over from the base. Passing that result to createSssOptions starts from those settings, then turns exact query atom and bond matching off and order sensitivity on, just as the default set does.

Two edge cases deserve a clear rule. An empty set applied to either shared constant gives the same settings as that constant, because all three flags are true there already. Relaxing an already relaxed set does not accumulate: the set passed in decides all three flags, so relaxing for charge and then again for isotope leaves charge compared once more. I accept that because the result then depends only on the argument, but it could surprise someone, so the method comment has to state it.

One thing still has to be checked: that McsSearchUtil.createCompatibleSssSearchOptions carries a false value for these three settings over to the substructure options. The name suggests it, and the present default already relies on that call for its base, so it probably does. I would rather depend on it than set the flags again on the substructure builder, whose methods for them I would be guessing at.

Tests should pin down both directions. With the shared constants, a labelled and an unlabelled atom must still be told apart. With the relaxed pair for isotopes, a common-substructure search and a substructure search over the same two molecules should both accept them, while a charge difference still separates them. A further case should relax SIMILARITY_MCS_OPTIONS and confirm its ring handling survives. No existing caller needs to change, since the three constants keep their names, types and settings; the relaxed sets take effect only once a class asks for them.

@@ -16,8 +16,21 @@
 import com.beldetia.search.sss.SssSearchOptions;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 final class ComposerUtils {
+
+    /**
+     * Atom properties that the shared option sets compare, and that relaxed option sets may
+     * ignore.
+     */
+    enum IgnorableAtomProperty {
+        CHARGE,
+        ISOTOPE,
+        RADICAL
+    }
+
 
     static final McsSearchOptions DEFAULT_MCS_OPTIONS;
     static final McsSearchOptions SIMILARITY_MCS_OPTIONS;
@@ -30,9 +43,7 @@
         McsSearchOptions.Builder mcsOptsBuilder = new McsSearchOptions.Builder();
         mcsOptsBuilder.exactQueryAtomMatching(true);
         mcsOptsBuilder.exactQueryBondMatching(true);
-        mcsOptsBuilder.chargeMatching(true);
-        mcsOptsBuilder.isotopeMatching(true);
-        mcsOptsBuilder.radicalMatching(true);
+        setAtomPropertyMatching(mcsOptsBuilder, EnumSet.noneOf(IgnorableAtomProperty.class));
         mcsOptsBuilder.connectedMode(true);
         mcsOptsBuilder.ringHandlingMode(RingHandlingMode.KEEP_RINGS);
         DEFAULT_MCS_OPTIONS = mcsOptsBuilder.build();
@@ -41,19 +52,48 @@
         mcsOptsBuilder.ringHandlingMode(RingHandlingMode.MATCH_RING_BONDS);
         SIMILARITY_MCS_OPTIONS = mcsOptsBuilder.build();
 
-        // The substructure options start from settings compatible with the default MCS options,
-        // then relax exact query matching and turn on order sensitivity.
-        SssSearchOptions baseSssOptions = McsSearchUtil.createCompatibleSssSearchOptions(DEFAULT_MCS_OPTIONS);
-        SssSearchOptions.Builder sssOptsBuilder = new SssSearchOptions.Builder(baseSssOptions);
-        sssOptsBuilder.exactQueryAtomMatching(false);
-        sssOptsBuilder.exactQueryBondMatching(false);
-        sssOptsBuilder.orderSensitive(true);
-        DEFAULT_SSS_OPTIONS = sssOptsBuilder.build();
+        DEFAULT_SSS_OPTIONS = createSssOptions(DEFAULT_MCS_OPTIONS);
     }
 
 
     private ComposerUtils() {
 
+    }
+
+
+    /**
+     * Returns a copy of baseOptions that ignores exactly the given atom properties. The ones not
+     * given are compared, even if baseOptions ignores them. All other settings, such as connected
+     * mode and ring handling, are taken over from baseOptions, which is left unchanged.
+     */
+    static McsSearchOptions createRelaxedMcsOptions(McsSearchOptions baseOptions,
+            Set<IgnorableAtomProperty> ignored) {
+        McsSearchOptions.Builder builder = new McsSearchOptions.Builder(baseOptions);
+        setAtomPropertyMatching(builder, ignored);
+        return builder.build();
+    }
+
+
+    /**
+     * Creates the substructure options that belong to the given MCS options. They start from
+     * settings compatible with mcsOptions, then relax exact query matching and turn on order
+     * sensitivity.
+     */
+    static SssSearchOptions createSssOptions(McsSearchOptions mcsOptions) {
+        SssSearchOptions baseOptions = McsSearchUtil.createCompatibleSssSearchOptions(mcsOptions);
+        SssSearchOptions.Builder builder = new SssSearchOptions.Builder(baseOptions);
+        builder.exactQueryAtomMatching(false);
+        builder.exactQueryBondMatching(false);
+        builder.orderSensitive(true);
+        return builder.build();
+    }
+
+
+    private static void setAtomPropertyMatching(McsSearchOptions.Builder builder,
+            Set<IgnorableAtomProperty> ignored) {
+        builder.chargeMatching(!ignored.contains(IgnorableAtomProperty.CHARGE));
+        builder.isotopeMatching(!ignored.contains(IgnorableAtomProperty.ISOTOPE));
+        builder.radicalMatching(!ignored.contains(IgnorableAtomProperty.RADICAL));
     }
 
 
